While a file is downloading, the screen shows how much has arrived and how fast, but never how long the rest will take. People have to work that out from the size and speed figures, which is awkward for long videos.

Please show a rough remaining time in Russian right after the speed, in seconds, minutes or hours as fits. Leave it out when the total size is unknown, nothing is left, the speed is too low to be shown as a number, or the estimate runs past a day. The speed figures and the dash should read as they do now.

In the "stream" stage the state already receives everything needed for an estimate: conv.total, conv.received and conv.speedBps all feed the texts built there. The speed goes into speedText as megabytes or kilobytes per second, or as a dash, and the size goes into sizeText. Nothing combines the two, so the reader has to divide one by the other. That is the whole gap; no new data has to come from the delivery.

The most visible decision is where the estimate lives. A separate field on the state would be cleaner, but it would mean changing DownloadState and the screen that draws it, and I want this to work from the mapping alone. Between the existing texts, speedText is the right host, because the estimate is derived from the speed and should vanish along with it. The note belongs to the delivery, and sizeText already carries two numbers. The cost is a longer string in that slot, so the layout still has to be checked on a narrow phone.

I split the speed calculation out of the copy call so that a missing figure becomes null rather than a dash straight away. The thresholds stay as they are: from 1.0 megabyte per second the text uses one decimal, from 0.1 it uses whole kilobytes, and below that there is no number. Only when a number exists do I append the estimate, joined with a middle dot; otherwise the dash is shown alone. A dash followed by a confident number of minutes would look contradictory, and an estimate from a trickle of bytes is not worth much anyway.

The estimate is the bytes left divided by the speed, rounded up. Rounding down would produce zero seconds while data is still arriving, which is wrong in the moment people watch most closely. Under sixty seconds it shows seconds. From there it rounds up to whole minutes, and from sixty minutes it shows hours, with the minutes added only if there are any. An exact hour therefore reads "ещё 1 ч" with no trailing zero.

Take 10,485,760 bytes received of 52,428,800 at 2,097,152 bytes per second. Today speedText is "2.0 МБ/с", given a locale with a decimal point. There are 41,943,040 bytes left, which is 20 seconds, so the new text is "2.0 МБ/с · ещё 20 с". For a slower case, take nothing received of 734,003,200 bytes at 204,800 bytes per second. Today that gives "200 КБ/с". The division yields 3,584 seconds, which rounds up to 60 minutes, so it becomes "200 КБ/с · ещё 1 ч".

Several inputs must give no estimate. A null total means the end is unknown. If received has reached or passed total, nothing is left to time; the progress value is capped at 1 for the same overshoot, so it is worth handling here too. A zero total falls under the same check, since the remainder cannot be positive. I also stop at 24 hours: a figure beyond that says more about a momentary dip in speed than about the download. That limit gets a named constant, because it is a judgement someone may want to adjust.

I considered smoothing the speed over several updates so that the estimate jumps less. This mapping works from a single delivery and the current state, so smoothing would need history kept somewhere, and the place that measures speedBps is probably better suited to it. The collector applies the mapping for each non-null value it receives, so the estimate refreshes along with the speed beside it.

A test should pin down the two examples above, and the boundaries: 59 seconds stays in seconds, 60 seconds becomes one minute, 61 seconds becomes two. It should also check that 1,440 minutes is still shown and 1,441 is not, that a null total or a finished byte count leaves the bare speed, and that a speed under 0.1 megabytes per second still gives only the dash even when the total is known.

@@ -3,6 +3,7 @@
  * state value, starting a download, mapping a delivery's progress into the screen state, copying a
  * subscription JSON into that state, or building a video player view. The target holds what the
  * chosen kind needs, and arg is cast to the input that kind expects, so a mismatch throws.
+ * While a delivery is streaming, its speed text also carries a rough estimate of the time left.
  */
 package app.download
 
@@ -12,6 +13,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import org.json.JSONObject
+
+// Longest estimate worth showing, in minutes (24 hours). Anything above it says more about a
+// momentary drop in speed than about the download.
+private const val MAX_LEFT_MIN=24*60
 
 // kind selects which of the bundled callbacks runs
 internal class DownloadLambda(private val kind:Int,private val target:Any?):(Any?)->Any?{
@@ -39,8 +44,17 @@
                         // 0.75, and values above 1 are capped.
                         val pct=total?.takeIf{it>0L}?.let{(conv.received.toFloat()/it.toFloat()).coerceAtMost(1f)}
                         // Speed: 2,097,152 B/s shows "2.0 МБ/с"; 204,800 B/s is about 0.2 MB, so
-                        // it shows "200 КБ/с"; below 0.1 MB/s, or at zero, it shows a dash.
-                        n.copy(note=conv.note,noteKind="processing",barVisible=true,barProgress=pct,sizeText=buildString{if(total!=null&&total>0L)append("$dlMb из ${total/(1024L*1024L)}")else append("$dlMb");append(" МБ")},speedText=conv.speedBps.takeIf{it>0L}?.let{bps->val mb=bps/(1024.0*1024.0);if(mb>=1.0)"%.1f МБ/с".format(mb)else if(mb>=0.1)"${bps/1024} КБ/с" else"—"}?:"—",statsVisible=true,againVisible=false,doneUri=null,busy=true)
+                        // it shows "200 КБ/с"; below 0.1 MB/s, or at zero, there is no figure.
+                        val speed=conv.speedBps.takeIf{it>0L}?.let{bps->
+                            val mb=bps/(1024.0*1024.0)
+                            if(mb>=1.0)"%.1f МБ/с".format(mb)
+                            else if(mb>=0.1)"${bps/1024} КБ/с"
+                            else null
+                        }
+                        // The time left follows the speed, as in "2.0 МБ/с · ещё 20 с". Without a
+                        // speed figure only a dash is shown.
+                        val speedLine=speed?.let{listOfNotNull(it,timeLeft(conv)).joinToString(" · ")}?:"—"
+                        n.copy(note=conv.note,noteKind="processing",barVisible=true,barProgress=pct,sizeText=buildString{if(total!=null&&total>0L)append("$dlMb из ${total/(1024L*1024L)}")else append("$dlMb");append(" МБ")},speedText=speedLine,statsVisible=true,againVisible=false,doneUri=null,busy=true)
                     }
                     "done"->{
                         val btnLabel=if(conv.format=="mp3")"Скачать другое аудио" else"Скачать другое видео"
@@ -70,4 +84,21 @@
         }
         else->{val ctx=arg as Context;PlayerView(ctx).apply{player=target as ExoPlayer;useController=true;controllerShowTimeoutMs=2500;setShowNextButton(false);setShowPreviousButton(false);keepScreenOn=true}}
     }
+
+    // Rough time to the end of the download at the current speed. Null when the total is unknown,
+    // nothing is left, the speed is zero, or the estimate is above MAX_LEFT_MIN.
+    private fun timeLeft(conv:Delivery):String?{
+        val total=conv.total?:return null
+        val left=total-conv.received
+        if(conv.speedBps<=0L||left<=0L)return null
+        // Seconds and minutes both round up, so a running download never shows zero.
+        val sec=(left+conv.speedBps-1)/conv.speedBps
+        if(sec<60)return "ещё $sec с"
+        val min=(sec+59)/60
+        if(min>MAX_LEFT_MIN)return null
+        if(min<60)return "ещё $min мин"
+        val hours=min/60
+        val rest=min%60
+        return if(rest>0)"ещё $hours ч $rest мин" else "ещё $hours ч"
+    }
 }
